The copy worker's status summary only shows running, queued, finished and cancelled counts as of the last status report. Until a report has been built it shows all zeros, even when jobs are running. The counters are shared fields that get reset and recounted without any coordination, so overlapping reports can corrupt them. Jobs waiting to be retried appear in no figure at all.

The summary should describe the registry as it is when asked, be safe to call from any thread, and account for every known copy. That includes a separate figure for retry-pending jobs.

Today the registry keeps four plain long fields, finishedCount, cancelledCount, queuedCount and runningCount. Only collectStatusRows writes them. At the start of each call it sets all four to zero, then increments them while walking the map to build report rows. getSummary does no counting of its own. It prints whatever those fields hold and appends copies.size() as Known Copies. The summary is therefore a side effect of the last report rather than a view of the registry.

That causes three separate problems. First, if getSummary runs before collectStatusRows has ever run, every counter prints 0, while Known Copies shows the real map size. Second, the figures go stale as soon as jobs change state, and they stay stale until the next report. Third, the fields are ordinary longs with no synchronization. Two threads building reports at once can interleave their resets and increments, so the counts can double up or drop. A thread calling getSummary has no guarantee of seeing the writes at all.

The existing comment in getSummary admits one more gap. A FAILED_RETRY job raises no counter, so Known Copies can exceed the sum of the four printed numbers and nothing explains the difference.

Take a concrete case: one RUNNING job, one QUEUED job and two FAILED_RETRY jobs, with no report built yet. The current summary reads "Running: 0, Queued: 0, Finished: 0, Cancelled: 0, Known Copies: 4". After one collectStatusRows call it becomes "Running: 1, Queued: 1, Finished: 0, Cancelled: 0, Known Copies: 4". The two retry-pending jobs are still unaccounted for.

I want the counts to come from a single pass over the map, made when they are asked for and held in a local, immutable value instead of shared fields. I'll add a small nested StatusCounts type. It is built from an Iterable of CopyJob, reads each job's status exactly once, and tallies it into an EnumMap keyed by the status enum. It also records how many jobs it saw in total. It offers running, queued and cancelled accessors, plus a finished figure that groups FINISHED_COPIED, FINISHED_ENOENT and FAILED_DO_NOT_RETRY, the same grouping collectStatusRows already uses. It also has a retryPending figure for FAILED_RETRY and a total. A package-private countStatuses method returns one of these for the current map, so other code in the package can use the numbers without parsing the summary string.

I considered two smaller fixes. Making the four fields volatile or atomic would fix visibility, but the numbers would still be stale between reports, and concurrent resets would still race with increments. Having getSummary call collectStatusRows would build a list of rows only to throw it away, and it would still write shared state. Counting into a local snapshot avoids both problems. It also needs no locking, because the map is a ConcurrentHashMap whose iteration tolerates concurrent changes, and the result is never shared until it is complete.

Reading each status once matters. collectStatusRows currently calls entry.getStatus() up to seven times per entry. A job that moves from RUNNING to FINISHED_COPIED partway through that chain could be classified by one read and reported with another. In the snapshot each job is counted under exactly one status. I'll apply the same rule to collectStatusRows: it reads the status into a local once and uses that value both to decide whether the job gets a row and to fill the status column.

With the counters gone, collectStatusRows no longer needs its if/else-if ladder, whose only job besides the final else was counting. The row decision becomes a single condition: the status is none of QUEUED, CANCELLED, FINISHED_COPIED, FINISHED_ENOENT or FAILED_DO_NOT_RETRY. This selects exactly the jobs that reached the old else branch, so RUNNING and FAILED_RETRY jobs still get rows, in the same column order. The row-building code keeps its indentation, because it now sits inside the if body where it used to sit inside the else body.

getSummary then takes one snapshot and prints from it. The existing labels and their order stay the same. A new ", Retry pending: " figure goes just before Known Copies, and Known Copies becomes the snapshot's total instead of a separate copies.size() call. Because both come from the same pass, Known Copies can no longer drift from the per-status figures when jobs are added or removed between two reads. For the five figures that cover the seven statuses putCopy handles, the figures now add up to Known Copies. If a status outside those seven ever shows up, it is still included in the total.

On the example above, the new summary reads "Running: 1, Queued: 1, Finished: 0, Cancelled: 0, Retry pending: 2, Known Copies: 4", whether or not a report has been built. Now suppose two jobs in FINISHED_COPIED and one in FAILED_DO_NOT_RETRY are added. The old code would print Finished: 3 only after the next report. The new code prints it immediately, with Known Copies: 7.

Apart from the counts being current, the only change a caller can observe in the text is the extra retry-pending figure. The summary is probably built for a human-readable status line: the worker appends ", Active embedded clients:" and a count to it, and it is probably not parsed anywhere, but I'd still check that before relying on it. The rows from collectStatusRows keep their contents. The one exception is that the status column now shows the value that decided the row, rather than a later re-read.

Some comments become false and must be corrected: the file header, which says the summary reflects the latest collectStatusRows call; the field comment about counters staying zero until the first report; the comment in collectStatusRows about which entries raise counters; and the comment in getSummary about Known Copies exceeding the four counters.

Two imports are needed, java.util.EnumMap for the tally and java.util.Collections so the map held by the snapshot can be exposed read-only. Counting uses Map.merge with Long::sum, which matches the lambda style already used in putCopy. Since the status enum is used in a switch with bare case labels, EnumMap is valid for it.

Tests should pin down several things: a summary taken before any report reflects the real statuses; every status maps to exactly one figure, with FAILED_RETRY under retry pending and FAILED_DO_NOT_RETRY under finished; Known Copies equals the number of jobs in the snapshot; and collectStatusRows still returns rows for RUNNING and FAILED_RETRY jobs and none for the other five statuses, with the same eleven columns. A concurrency test that builds reports on two threads while a third calls getSummary should never see a figure larger than the map.

@@ -2,9 +2,10 @@
  * Holds copy jobs in a concurrent map keyed by copy id and decides, by each job's status, whether
  * an entry is kept, replaced or dropped. putCopy installs a new job only when the id is absent or
  * its current job is FAILED_RETRY. The removal methods and expireStaleCopies drop entries whose
- * status no longer needs them. collectStatusRows recounts the four status counters while building
- * report rows, and getSummary prints those counters, so the summary shows the counts from the
- * latest collectStatusRows call.
+ * status no longer needs them. collectStatusRows builds report rows for jobs that are neither
+ * queued, cancelled nor finished. getSummary counts the jobs by status in one pass over the map at
+ * the moment it is called, so its figures never depend on an earlier report and Known Copies is the
+ * number of jobs seen in that same pass.
  */
 package com.peldavik.data.copy;
 
@@ -13,6 +14,8 @@
 import com.peldavik.foundation.TimeSync;
 import com.peldavik.proto.COPYWORKER$CopyResult$CopyStatusType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,69 @@
   static final TimeConstant TASK_LEASE_DURATION = new TimeConstant("copyworker.taskLeaseDuration", 12L, TimeUnit.MINUTES);
 
   /**
-   * These counters are written only by collectStatusRows and stay zero until it first runs.
-   */
-  private long finishedCount;
-  private long cancelledCount;
-  private long queuedCount;
-  private long runningCount;
+   * Tally of the jobs in the registry by status, taken in a single pass over the map. Each job's
+   * status is read once, so a job whose status changes during the pass is still counted exactly
+   * once. Instances are immutable and may be shared between threads.
+   */
+  static final class StatusCounts {
+    private final Map<COPYWORKER$CopyResult$CopyStatusType, Long> counts;
+    private final long total;
+
+    private StatusCounts(
+        final Map<COPYWORKER$CopyResult$CopyStatusType, Long> counts,
+        final long total) {
+      this.counts = Collections.unmodifiableMap(counts);
+      this.total = total;
+    }
+
+    static StatusCounts of(final Iterable<CopyJob> jobs) {
+      final Map<COPYWORKER$CopyResult$CopyStatusType, Long> counts =
+          new EnumMap<COPYWORKER$CopyResult$CopyStatusType, Long>(COPYWORKER$CopyResult$CopyStatusType.class);
+      long total = 0;
+      for (CopyJob job : jobs) {
+        counts.merge(job.getStatus(), 1L, Long::sum);
+        total++;
+      }
+      return new StatusCounts(counts, total);
+    }
+
+    long get(final COPYWORKER$CopyResult$CopyStatusType status) {
+      Long count = counts.get(status);
+      return count == null ? 0L : count;
+    }
+
+    long running() {
+      return get(COPYWORKER$CopyResult$CopyStatusType.RUNNING);
+    }
+
+    long queued() {
+      return get(COPYWORKER$CopyResult$CopyStatusType.QUEUED);
+    }
+
+    long cancelled() {
+      return get(COPYWORKER$CopyResult$CopyStatusType.CANCELLED);
+    }
+
+    /**
+     * Jobs in FINISHED_COPIED, FINISHED_ENOENT or FAILED_DO_NOT_RETRY.
+     */
+    long finished() {
+      return get(COPYWORKER$CopyResult$CopyStatusType.FINISHED_COPIED)
+          + get(COPYWORKER$CopyResult$CopyStatusType.FINISHED_ENOENT)
+          + get(COPYWORKER$CopyResult$CopyStatusType.FAILED_DO_NOT_RETRY);
+    }
+
+    long retryPending() {
+      return get(COPYWORKER$CopyResult$CopyStatusType.FAILED_RETRY);
+    }
+
+    /**
+     * Number of jobs seen in the pass, whatever their status.
+     */
+    long total() {
+      return total;
+    }
+  }
 
   CopyJob getCopy(final String copyId) {
     return copies.get(copyId);
@@ -126,6 +186,15 @@
     return copies.size();
   }
 
+  /**
+   * Counts the jobs currently in the registry by status. The tally comes from one traversal of the
+   * map, so it may miss or include jobs added or removed concurrently, but every job it sees is
+   * counted under exactly one status.
+   */
+  StatusCounts countStatuses() {
+    return StatusCounts.of(copies.values());
+  }
+
   void renewAllLeases() {
     for (CopyJob copy : copies.values()) {
       copy.renewLease();
@@ -134,28 +203,18 @@
 
   List<List<String>> collectStatusRows() {
     List<List<String>> col = new LinkedList<>();
-    finishedCount = 0;
-    cancelledCount = 0;
-    queuedCount = 0;
-    runningCount = 0;
     for (Map.Entry<String, CopyJob> copyEntry : copies.entrySet()) {
       CopyJob entry = copyEntry.getValue();
-
-      // Only entries reaching the final else branch become rows. A FAILED_RETRY job gets a row but
-      // raises no counter, while a RUNNING job gets both.
-      if (entry.getStatus() == COPYWORKER$CopyResult$CopyStatusType.QUEUED) {
-        queuedCount++;
-      } else if (entry.getStatus() == COPYWORKER$CopyResult$CopyStatusType.CANCELLED) {
-        cancelledCount++;
-      } else if (entry.getStatus() == COPYWORKER$CopyResult$CopyStatusType.FINISHED_COPIED
-          || entry.getStatus() == COPYWORKER$CopyResult$CopyStatusType.FINISHED_ENOENT
-          || entry.getStatus() == COPYWORKER$CopyResult$CopyStatusType.FAILED_DO_NOT_RETRY) {
-        finishedCount++;
-      } else {
-        if (entry.getStatus() == COPYWORKER$CopyResult$CopyStatusType.RUNNING) {
-          runningCount++;
-        }
-
+      // The status is read once so the row decision and the status column agree.
+      final COPYWORKER$CopyResult$CopyStatusType status = entry.getStatus();
+
+      // Queued, cancelled and finished jobs get no row; every other job, such as a RUNNING or
+      // FAILED_RETRY one, does. Status counts are taken separately by countStatuses.
+      if (status != COPYWORKER$CopyResult$CopyStatusType.QUEUED
+          && status != COPYWORKER$CopyResult$CopyStatusType.CANCELLED
+          && status != COPYWORKER$CopyResult$CopyStatusType.FINISHED_COPIED
+          && status != COPYWORKER$CopyResult$CopyStatusType.FINISHED_ENOENT
+          && status != COPYWORKER$CopyResult$CopyStatusType.FAILED_DO_NOT_RETRY) {
         CopyLocationAccessor from = entry.getSource();
         CopyLocationAccessor to = entry.getDestination();
 
@@ -171,7 +230,7 @@
             to.getObjectId(),
             String.valueOf(entry.getStartOffset()),
             String.valueOf(entry.getTotalBytes()),
-            entry.getStatus().toString(),
+            status.toString(),
             String.valueOf(entry.getBytesCopied()));
         col.add(o);
       }
@@ -202,12 +261,14 @@
   }
 
   String getSummary() {
-    // Known Copies counts every map entry, including FAILED_RETRY jobs, so it can exceed the sum
-    // of the four counters.
-    return "Running: " + runningCount +
-        ", Queued: " + queuedCount +
-        ", Finished: " + finishedCount +
-        ", Cancelled: " + cancelledCount +
-        ", Known Copies: " + copies.size();
+    // Every figure comes from one snapshot taken now. Known Copies is that snapshot's total, so it
+    // matches the per-status figures; a status outside them would still be counted there.
+    StatusCounts counts = countStatuses();
+    return "Running: " + counts.running() +
+        ", Queued: " + counts.queued() +
+        ", Finished: " + counts.finished() +
+        ", Cancelled: " + counts.cancelled() +
+        ", Retry pending: " + counts.retryPending() +
+        ", Known Copies: " + counts.total();
   }
 }
